The contact directory entry handler decides its route separately in loadResource, handlePost and render, each time by matching the same two URI regexes. Two problems follow. A GET to a URI that matches neither pattern loads nothing and render returns null. A POST to the directory list path quietly does nothing and looks like a success. The routing should be decided the same way by every method, and requests that name no route this handler serves should be rejected with the usual invalid-resource error rather than ending in an empty result or a silent no-op.

Today the handler serves two URI shapes: /rest/v1/ContactDirEntry/ContactDirectory/<n> for the list of a directory's entries, and /rest/v1/ContactDirEntry/<n> for a single entry. The knowledge of those shapes is spread out. loadResource matches the URI against both regexes with two independent if statements. render repeats both regexes in the same order. handlePost repeats the single-entry regex a third time. Each copy uses String.matches, so each call also recompiles its pattern.

The duplication is more than cosmetic. The class comment admits that render relies on loadResource having matched the same way. The only thing holding those two together is that someone kept three copies of the strings identical. If a route is added or a regex is tightened in one place but not the others, loadResource can fill resultData for one shape while render tries to draw another, and nothing flags the mismatch.

The second weakness is what happens to a URI outside both shapes. loadResource has no else branch, so for something like /rest/v1/ContactDirEntry/abc it returns normally without touching resultData. The request then reaches render, which also matches nothing and returns null. The caller gets no useful error, only whatever the base class does with a null body. handlePost has the same gap. A POST to /rest/v1/ContactDirEntry/ContactDirectory/7 fails the single-entry test, skips the whole body and returns, so the client believes an update happened when none did.

handleDelete already shows the convention this class uses for a bad request: throw invalidResourceId(). It throws that inside a method that declares only ServiceException. So the value is either a ServiceException or unchecked, and it can be thrown the same way from loadResource and handlePost, which both declare ServiceException. I want unknown routes to end in that same error, not in a new message I would have to invent.

My plan is to resolve the route in exactly one place. A small private enum, Route, names the two shapes: ENTRY_LIST and ENTRY_DETAILS. Two precompiled java.util.regex.Pattern constants hold the regexes, taken over character for character. A private resolveRoute() reads getRequestUri() once and returns the matching Route, or null when nothing matches. Pattern.matcher(...).matches() anchors at both ends exactly as String.matches does. The existing argument that "ContactDirectory" is not digits, so at most one pattern can match, still holds. That comment moves to the resolver, since that is now the only place the question comes up.

With the resolver in place, loadResource throws invalidResourceId() when it gets null and otherwise switches on the route. The two case bodies are the old if bodies unchanged: the same getPathId calls, the same null checks and ServiceException messages, the same service calls, the same string-keyed entries map and the same DtoMapper.entryToMap. I keep those bodies inline instead of moving them into helpers. resultData's exact declared type comes from the base class, and assigning to it directly, as now, avoids guessing that type in a helper's return signature.

handlePost now requires the ENTRY_DETAILS route and throws invalidResourceId() for anything else. When the route matches, the body is the same as today: the path id is set after populate, so it still overrides any id in the request body. I leave handleDelete as it is. It does not look at the URI shape at all but at getIdCount and getIdsAt, and it already rejects anything except a single id group. Tying it to a route would change which DELETE requests succeed, and the task does not ask for that.

render resolves the route through the same method and switches on it. render returns a StringBuilder and declares no checked exception, so it cannot throw ServiceException. For an unknown URI it keeps returning null, now with a comment saying that loadResource has already rejected such a request. A switch over the enum needs a default that returns null so the method compiles, and that default covers the same unmatched case.

I considered a different approach: store the resolved route in a field during loadResource and have render read it. That would make the dependency on loadResource even stronger, and it assumes the handler instance is never reused across requests, which I would still have to check in the base class. Calling resolveRoute() again in render costs one regex match and reads the same request URI, so it reaches the same answer without any state carried between methods. I also considered capturing the number with a regex group instead of calling getPathId. That would duplicate id parsing that the base class probably already does, including overflow for very long digit strings, so getPathId stays.

Here is a concrete case. Take a GET to /rest/v1/ContactDirEntry/abc. Today loadResource matches neither regex and leaves resultData untouched, and render returns null. After the change, resolveRoute() returns null and loadResource throws invalidResourceId() before any service call. Next, take a POST to /rest/v1/ContactDirEntry/ContactDirectory/7. Today handlePost skips its only branch and returns normally without calling updateContactDirectoryEntry. After the change it throws invalidResourceId(). A GET to /rest/v1/ContactDirEntry/42 behaves as before: the route is ENTRY_DETAILS, getPathId("ContactDirEntry") yields the id, getContactDirectoryEntry is called with that id, getOrgId() and getUserId(), and render draws pattern_contactdirentry_details.html.

Some edge cases need care. A null URI would throw NullPointerException from String.matches today, and it throws the same from Pattern.matcher, so nothing changes there. A URI with a trailing slash or a query string still fails both patterns, because anchoring is unchanged. The only difference is that the failure now surfaces as the invalid-resource error. The list view still keys entries by String.valueOf(dto.getId()), so renderEntryList's sorting by key and its dto.put("id", key) keep working on the same map.

Callers can notice two things: the invalid-resource error on GET to an unrecognised URI, and the same error on POST to anything but the single-entry path. The class header comment currently says render depends on loadResource having run for the same request. I will rewrite it to say that both methods use one route resolution, that unknown URIs are rejected, and that POST is accepted only on the single-entry path. The inline comment in render that called its tests a mirror of loadResource will also become false, so it gets replaced.

A test should pin down each route. A list URI fills resultData with one map per entry, keyed by the string id. A details URI fills it with the entry's map. A GET to a non-matching URI throws the invalid-resource error and never calls the contact directory service. A POST to the list path throws that error and never calls updateContactDirectoryEntry. A POST to /rest/v1/ContactDirEntry/42 with a body carrying a different id still updates entry 42.

@@ -3,8 +3,10 @@
  * /rest/v1/ContactDirEntry/ContactDirectory/<n> loads all entries of directory n for the caller's
  * org and user, and a GET to /rest/v1/ContactDirEntry/<n> loads one entry. A POST to the
  * single-entry path updates that entry from the request body, and a DELETE removes the entries
- * given as ids. loadResource fills the inherited resultData, and render later turns it into HTML
- * by testing the same paths, so render relies on loadResource having run for the same request.
+ * given as ids. Every method classifies the URI through resolveRoute, so loadResource, which fills
+ * the inherited resultData, and render, which later turns it into HTML, always agree on the route.
+ * A GET to a URI matching neither path, or a POST to anything but the single-entry path, is
+ * rejected with invalidResourceId().
  */
 package welroren.secsignerext;
 
@@ -15,19 +17,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactDirEntryHandler extends BaseRestResource {
+	// The routes this handler serves. All request methods and render resolve them the same way.
+	private enum Route { ENTRY_LIST, ENTRY_DETAILS }
+	
+	private static final Pattern ENTRY_LIST_URI = Pattern.compile("/rest/v1/ContactDirEntry/ContactDirectory/\\d+");
+	private static final Pattern ENTRY_DETAILS_URI = Pattern.compile("/rest/v1/ContactDirEntry/\\d+");
+	
+	private Route resolveRoute() {
+		String servletUri = getRequestUri();
+		
+		// matches() tests the whole URI, and "ContactDirectory" is not digits, so the two
+		// patterns never both match and at most one route is returned.
+		if (ENTRY_LIST_URI.matcher(servletUri).matches()) return Route.ENTRY_LIST;
+		if (ENTRY_DETAILS_URI.matcher(servletUri).matches()) return Route.ENTRY_DETAILS;
+		
+		return null;
+	}
+	
 	@Override
 	protected Set<Integer> getAllowedIds() {
 		return userAllowedIds;
 	}
 	@Override
 	protected void loadResource(ServerContext ctx, Connection con) throws ServiceException, SQLException, JobException {
-		String servletUri = getRequestUri();
+		Route route = resolveRoute();
 		
-		// String.matches tests the whole URI, and "ContactDirectory" is not digits, so the two
-		// patterns never both match and at most one branch sets resultData.
-		if (servletUri.matches("/rest/v1/ContactDirEntry/ContactDirectory/\\d+")) {
+		// A URI matching no route is rejected here instead of leaving resultData unset.
+		if (route == null) throw invalidResourceId();
+		
+		switch (route) {
+		case ENTRY_LIST: {
 			Long id = getPathId("ContactDirectory");
 			
 			if(id == null) throw new ServiceException("Error while fetching contact directory entries, contact directory id was null");
@@ -42,8 +64,9 @@
 			}
 			
 			resultData = entries;
+			break;
 		}
-		if (servletUri.matches("/rest/v1/ContactDirEntry/\\d+")) {
+		case ENTRY_DETAILS: {
 			Long id = getPathId("ContactDirEntry");
 			
 			if (id == null) throw new ServiceException("Error while fetching contact directory entry details, contact directory entry id was null");
@@ -51,18 +74,22 @@
 			ContactDirEntryDto dto = ctx.getContactDirectoryService().getContactDirectoryEntry(id, getOrgId(), getUserId());
 			
 			resultData = DtoMapper.entryToMap(dto);
+			break;
+		}
 		}
 	}
 	@Override
 	protected void handlePost(ServerContext ctx, Connection con) throws SQLException, JobException, ServiceException {
-		if (getRequestUri().matches("/rest/v1/ContactDirEntry/\\d+")) {
-			Long id = getPathId("ContactDirEntry");
-			// The id from the path is set after populate, so it overrides any id in the body and
-			// the update targets the entry named in the URI.
-			ContactDirEntryDto entry = DtoMapper.populate(getRequestBody(), new ContactDirEntryDto(), null);
-			entry.setId(id);
-			ctx.getContactDirectoryService().updateContactDirectoryEntry(entry, getOrgId(), getUserId());
-		}
+		// Only a single entry can be updated; a POST to any other URI is rejected instead of
+		// silently doing nothing.
+		if (resolveRoute() != Route.ENTRY_DETAILS) throw invalidResourceId();
+		
+		Long id = getPathId("ContactDirEntry");
+		// The id from the path is set after populate, so it overrides any id in the body and
+		// the update targets the entry named in the URI.
+		ContactDirEntryDto entry = DtoMapper.populate(getRequestBody(), new ContactDirEntryDto(), null);
+		entry.setId(id);
+		ctx.getContactDirectoryService().updateContactDirectoryEntry(entry, getOrgId(), getUserId());
 	}
 
 	@Override
@@ -77,13 +104,19 @@
 	@Override
 	public StringBuilder render() {
 		
-		String servletUri = getRequestUri();
-		// These tests mirror the ones in loadResource. A URI matching neither pattern makes render
-		// return null.
-		if (servletUri.matches("/rest/v1/ContactDirEntry/ContactDirectory/\\d+")) return renderEntryList();
-		if (servletUri.matches("/rest/v1/ContactDirEntry/\\d+")) return renderEntryDetails();
+		// The route is resolved exactly as in loadResource. A URI matching no route makes render
+		// return null; loadResource has already rejected such a request.
+		Route route = resolveRoute();
+		if (route == null) return null;
 		
-		return null;
+		switch (route) {
+		case ENTRY_LIST:
+			return renderEntryList();
+		case ENTRY_DETAILS:
+			return renderEntryDetails();
+		default:
+			return null;
+		}
 	}
 	
 	private final StringBuilder renderEntryList() {
